The scanner's camera preview does not release the camera when it leaves the screen. Only the analysis thread is shut down. The camera stays attached to the screen's lifecycle, so it can keep running or restart and deliver frames to a thread that no longer accepts work. If the user leaves before the camera provider is ready, the camera is still started afterwards for a preview that is gone, and bindings made by a newer preview are cleared. The camera should be held only while its own preview is shown, and a preview that is gone must not affect another one.

`CameraPreview` has two resources to clean up, but it cleans up only one of them. Its `DisposableEffect` calls `cameraExecutor.shutdown()` in `onDispose` and does nothing about the use cases that the provider listener passes to `bindToLifecycle`. Those stay bound until `lifecycleOwner` is destroyed or somebody else unbinds them. The cause is that the camera follows the lifecycle of the owner while the executor follows the composition, and these two do not have to end together.

The mismatch matters whenever the owner outlives the preview. The scanner's owner is probably a navigation back stack entry, which stays alive when the user moves on to a travel guide and is started again when the user comes back. At that point the old `imageAnalysis` is still bound, and its analyser still points at the executor that was shut down. An executor from `newSingleThreadExecutor` rejects new tasks after `shutdown`, so the old use case has nowhere to send its frames until the new preview's listener reaches `unbindAll()`.

The second half of the problem is timing. `ProcessCameraProvider.getInstance` returns a future, and the listener runs on the main executor once that future completes. Nothing in the listener checks whether the preview still exists. A late listener therefore calls `unbindAll()` on a process-wide provider, which drops whatever a newer preview has bound, and then binds its own use cases for a view that nobody sees.

I want one small object per preview that remembers whether the preview is gone and how to undo its binding. `CameraBinding` does this with an `isReleased` flag and a stored unbind action. The preview remembers it next to the executor, the listener consults it before doing any work and registers the action after binding, and `onDispose` calls `release()`. Disposal and the listener both run on the main thread, so the flag needs no locking, and `unbind` is called on the thread where CameraX expects it.

Calling `unbindAll()` from `onDispose` would be shorter, but it has the same flaw as the late listener: an old preview that is disposed after a new one has bound would switch off the new camera. Unbinding only `preview`, `imageCapture` and `imageAnalysis` avoids that, and it does no harm if another preview's `unbindAll()` has already removed them. I could also use `cameraExecutor.isShutdown` as the sign that the preview is gone, but that hides a camera decision in the state of a thread pool and still leaves the use cases without anyone to unbind them.

Take a user who leaves before the provider is ready. Today `onDispose` shuts the executor down, then the listener runs, clears all bindings and binds three use cases whose analyser has a dead executor. With the new lines, `release()` sets `isReleased` to true while the unbind action is still null, so nothing is unbound, and the listener later returns at its first statement. In the ordinary case the listener sees `isReleased` as false, binds as before and registers the action. Leaving afterwards unbinds exactly those three use cases and then shuts the executor down.

The order inside `onDispose` is deliberate. The camera has to be released first, so that no new frames are requested for an executor that is about to refuse them. Analysis that is already queued can still finish, because `shutdown` does not cancel it. The comment above `bindToLifecycle` also needs rewording, since the owner is no longer the only thing that ends the binding. The `unbindAll()` before the binding stays, because a live preview should still replace whatever was bound earlier.

A test should pin down both orders. If the preview leaves the composition before the provider future completes, nothing may be bound and existing bindings must survive. If it leaves after binding, its three use cases must no longer be bound even though the owner is still started. A third case worth having is an old preview disposed after a newer one has bound, where the newer preview's use cases must stay bound.

@@ -198,10 +198,16 @@
     // Remembered so recomposition reuses one executor. Having a single thread means the analyser
     // processes frames one at a time.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
-    DisposableEffect(cameraExecutor) {
-        // The key never changes, so this runs only when the preview leaves the composition.
+    // Belongs to this preview alone, so releasing it never touches the camera of another one.
+    val cameraBinding = remember { CameraBinding() }
+    DisposableEffect(cameraExecutor, cameraBinding) {
+        // The keys never change, so this runs only when the preview leaves the composition.
+        // The camera is released first, so it stops producing frames for the executor.
         // shutdown lets queued analysis finish but refuses new tasks.
-        onDispose { cameraExecutor.shutdown() }
+        onDispose {
+            cameraBinding.release()
+            cameraExecutor.shutdown()
+        }
     }
 
     // The factory runs when the view is created, so the provider listener and bindings
@@ -217,6 +223,10 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
             cameraProviderFuture.addListener({
+                // The preview may have left the composition before the provider was ready. Binding
+                // now would start a camera nobody sees and clear the bindings of a newer preview.
+                if (cameraBinding.isReleased) return@addListener
+
                 // The listener runs only after the future completes, so get returns without
                 // blocking. It runs on the main executor, where CameraX expects binding calls.
                 val cameraProvider = cameraProviderFuture.get()
@@ -246,8 +256,9 @@
                 // Clears whatever use cases were bound to the process-wide provider before, so the
                 // binding below replaces them instead of adding to them.
                 cameraProvider.unbindAll()
-                // Ties the camera to lifecycleOwner: it runs while the owner is started, stops
-                // when it stops, and is unbound when it is destroyed.
+                // Ties the camera to lifecycleOwner: it runs while the owner is started and stops
+                // when it stops. The owner can outlive this preview, so the same use cases are
+                // also unbound when cameraBinding is released.
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
@@ -255,12 +266,37 @@
                     imageCapture,
                     imageAnalysis,
                 )
+                cameraBinding.onBound {
+                    cameraProvider.unbind(preview, imageCapture, imageAnalysis)
+                }
             }, mainExecutor)
 
             previewView
         },
         modifier = Modifier.fillMaxSize()
     )
+}
+
+/**
+ * Tracks the camera binding of one preview, so that it ends together with that preview.
+ * Not thread-safe: the provider listener and the preview's disposal both run on the main thread.
+ */
+private class CameraBinding {
+    var isReleased = false
+        private set
+
+    // Null until the use cases are bound, and again after they have been released.
+    private var unbind: (() -> Unit)? = null
+
+    fun onBound(unbind: () -> Unit) {
+        this.unbind = unbind
+    }
+
+    fun release() {
+        isReleased = true
+        unbind?.invoke()
+        unbind = null
+    }
 }
 
 @Composable
